Tapping chat on a shop's detail screen does nothing at all when the IM SDK is not logged in. The user gets no chat and no explanation, even when the login is already under way and would finish a moment later. A tap made while the login is in progress should be kept, with a short notice, and the chat should open by itself once the login completes. If the user is not logged in, or the login takes longer than about ten seconds, say so. Leaving the screen must drop the waiting chat. Logged-in behaviour stays the same.

The chat action ends in a single comparison: if getLoginStatus() equals V2TIM_STATUS_LOGINED, a TaoShopChatFragment is created, given the bundle and started. There is no other branch. The comment above it admits as much: nothing is opened and no message is shown. From the user's side the chat button looks broken.

The cause is that the comparison folds two different situations into one. The SDK has a status for a login that is under way, V2TIM_STATUS_LOGINING, and another for no login at all. In the first case the tap is merely early, and in the second it cannot succeed. The present code treats both as "not logged in" and drops the request, although by then the arguments for the chat are already built.

So I want three outcomes. Logged in: open the chat, as today. Login under way: keep the arguments, tell the user, and open the chat when the status changes. Anything else: tell the user that the chat service is not logged in. A bare message for every status other than logged in would be smaller, but it would ask the user to keep tapping until the login happens to be done, which is work the screen can do itself.

For noticing the change I considered a login listener on the SDK. Login is probably started elsewhere in the app, so I would have to check how listeners are registered there and which registration calls the bundled SDK version offers. Reading getLoginStatus() again on a timer needs only the call this screen already makes. It is a cheap read, it runs only while a tap is waiting, and it is bounded. A Handler on the main looper with one Runnable is enough.

The interval is 500 ms and the limit is 20 repeated checks. The first read happens at the tap itself with loginChecks at 0, and the Runnable increments the counter before each further read. On the twentieth repeat the counter is 20, the condition loginChecks < LOGIN_CHECK_MAX fails, and the wait ends with the "not logged in" message. That is ten seconds after the tap, which is long enough for an ordinary login and short enough that a chat does not pop up after the user has forgotten about it.

Take a tap where the status is V2TIM_STATUS_LOGINING and becomes V2TIM_STATUS_LOGINED 1.2 seconds later. Under the present lines the comparison is false once, the method returns, and the later login changes nothing. Under the new lines the first read shows the waiting notice and schedules a check. The reads at 0.5 and 1.0 seconds still find the login under way, and the read at 1.5 seconds finds it done and starts the chat with the arguments kept from the tap.

Now take a tap while the user is logged out. Today the result is silence again. With the change the first read falls through to the last branch, clears the waiting arguments and shows "聊天服务未登录，请稍后再试". The same branch serves a login that fails halfway: the status stops being V2TIM_STATUS_LOGINING, and the next check reports it instead of running out the full ten seconds.

A delayed start brings a risk the immediate one hardly had: the user may have gone somewhere else by the time it fires. Opening a chat over another screen would be worse than not opening it, and starting a fragment after the activity has saved its state can throw. The wait therefore has to end when this screen goes away. I cancel it in onStop, which covers the activity going to the background and the fragment being destroyed, and in onHiddenChanged when the fragment is hidden, since navigation in this app probably hides the lower fragment rather than stopping it.

I prefer onStop to onPause for two reasons. A brief pause, such as a system dialog on top, should not throw the tap away. And chat() is run from an observer tied to this fragment's lifecycle, which still delivers events while the fragment is started but paused; a wait begun in that window would slip past a cancellation in onPause, while onStop still catches it. The observer delivers on the main thread and the Handler runs there too, so the fields need no locking.

Repeated taps need a rule as well. chat() begins by cancelling whatever is waiting, so a second tap replaces the first and starts the ten seconds afresh. There is never more than one scheduled check, and two taps cannot open two chats when the login completes. The cancellation comes before the look at the shop detail, so the early return for a missing detail leaves nothing waiting either. That return and its message are otherwise untouched.

When the login is found complete, I take the arguments into a local variable, cancel the wait, and only then start the fragment. The order matters because cancelling clears the field, and because starting the chat will probably hide this fragment and run the same cancellation again; by then there is nothing left to cancel, and doing it twice is harmless. For a user already logged in this all happens within the tap, so the chat opens at once, with the same bundle and no extra message.

Nothing changes for the code that opens this screen. The driftbottle screen creates it through newInstance with a shop id, and that method keeps its signature. chat() stays public with no parameters. It can now return with a chat still to come, so its documentation has to say that, and the description at the head of the source, which says a chat starts only when the SDK reports a login, needs the waiting case added to stay true.

Tests should pin the status sequences with a controllable clock. Logged in at the tap opens one chat with no notice. Login under way and then complete opens exactly one chat, also after two taps. Logged out gives the message and no chat. A login that stays under way gives the message at ten seconds and schedules nothing more. Stopping or hiding the fragment during the wait, followed by a completed login, opens nothing.

@@ -3,11 +3,14 @@
  * admin. newInstance stores the id; setUpViewModel copies it into the view model. The detail is
  * reloaded each time the fragment becomes visible. A CHART event from the view model runs chat(),
  * which builds a one-to-one ChatInfo and starts TaoShopChatFragment only when the IM SDK reports
- * that the user is logged in.
+ * that the user is logged in. A chat tapped while the login is still in progress waits for it for
+ * a limited time; the wait ends when the fragment is stopped or hidden.
  */
 package com.zenrora.home.ui.home.driftbottle.demo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,25 @@
 
 public class TaoShopDetailFragment extends MyBaseFragment<HomeFragmentTaoshopdetailBinding, TaoShopDetailViewModel> {
 
+    // A waiting chat reads the login status again at this interval, at most this many times,
+    // which gives the login ten seconds to complete.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500L;
+    private static final int LOGIN_CHECK_MAX = 20;
+
+    private final Handler loginCheckHandler = new Handler(Looper.getMainLooper());
+    // Arguments of the chat that waits for the IM login, null when no chat is waiting.
+    private Bundle pendingChatArgs;
+    // Repeated status checks made so far for the waiting chat.
+    private int loginChecks;
+
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            loginChecks++;
+            openChatOrWait();
+        }
+    };
+
 
     public static TaoShopDetailFragment newInstance(String taoShopUserId) {
         Bundle args = new Bundle();
@@ -87,6 +109,22 @@
 
         // Runs on every return to visibility, so the detail is refetched, not cached.
         viewModel.flowTaoShopDetail();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A chat must not open once the user has left, nor after the state has been saved.
+        cancelPendingChat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment shown on top hides this one without stopping it.
+        if (hidden) {
+            cancelPendingChat();
+        }
     }
 
     @Override
@@ -111,8 +149,13 @@
 
     /**
      * 聊天
+     * <p>
+     * Opens the chat at once when the IM SDK is logged in. While the login is in progress the chat
+     * is kept and opens later, so this method may return before the chat screen is started.
      */
     public void chat() {
+        // A new tap replaces a chat that is still waiting, so that only one can open.
+        cancelPendingChat();
         // The detail is null until a load succeeds, so a chat tapped before then shows a snackbar
         // and stops.
         TaoShopDetailBean taoShopDetailBean = viewModel.detailObservableField.get();
@@ -134,11 +177,41 @@
         // The shop id travels with the ChatInfo so the chat screen can tie the conversation to
         // this shop.
         bundle.putString("taoShopId", taoShopDetailBean.getId());
-        // When the IM SDK is not logged in, nothing is opened and no message is shown.
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+        pendingChatArgs = bundle;
+        openChatOrWait();
+    }
+
+    /**
+     * Starts the waiting chat when the IM SDK is logged in, checks again later while the login is
+     * in progress, and otherwise gives the chat up with a message.
+     */
+    private void openChatOrWait() {
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            // Cancelling clears the field, so the arguments are taken first.
+            Bundle chatArgs = pendingChatArgs;
+            cancelPendingChat();
             TaoShopChatFragment fragment = new TaoShopChatFragment();
-            fragment.setArguments(bundle);
+            fragment.setArguments(chatArgs);
             faStart(fragment);
-        }
+        } else if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING && loginChecks < LOGIN_CHECK_MAX) {
+            // The notice is shown once per tap, not on every check.
+            if (loginChecks == 0) {
+                showSnackbar("正在登录聊天服务，请稍候");
+            }
+            loginCheckHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
+        } else {
+            cancelPendingChat();
+            showSnackbar("聊天服务未登录，请稍后再试");
+        }
+    }
+
+    /**
+     * Drops the waiting chat, if any, together with its scheduled check.
+     */
+    private void cancelPendingChat() {
+        loginCheckHandler.removeCallbacks(loginCheck);
+        pendingChatArgs = null;
+        loginChecks = 0;
     }
 }
